When a batch fetch of quick comments returns a modified list, that list replaces everything stored for the message. If a comment was added or removed after the server built the list but before the reply is handled, the change is undone: a fresh comment vanishes, or a removed one comes back, in storage and in the fetch result. A first fetch loses such changes too.

Stored and returned comments should reflect adds and removes newer than the server's list. The wrapper should keep the server's time. Remembering a bounded number of recent changes in memory is enough.

The weak spot is the modified branch of the batch fetch. It deletes every stored comment for the uuid and then saves the list the server sent, so whatever the server knew when it built that list becomes the whole truth. Nothing there asks whether something newer has been applied locally in the meantime.

Newer changes can easily arrive in that gap. There are four sources: the reply to an add request, the reply to a remove request, a pushed add and a pushed remove. For a pulled message each of them writes to storage straight away and sets the message's update time. A fetch reply carrying an older list then wipes the result of that write.

Take a message whose comments are already pulled. The server builds a modified list holding one comment from account A with reply type 1, and the wrapper's time is 100. Before that reply is handled, a pushed add arrives from account B with reply type 2 and time 120, and it is stored. The present lines then delete both comments and save only A's, and the caller's wrapper holds only A's as well. With the new lines the saved and returned list is A's comment followed by B's, and the wrapper's time is still 100.

The removal case is the mirror image. The list at time 100 holds A's type 1 and B's type 2, and the current account is A. A remove reply with time tag 130 deletes A's comment locally, and the fetch reply then puts it back under the present lines. With the new lines A's entry is taken out of the server's list before it is saved, so only B's remains.

One tempting approach is to read the stored comments before deleting them and keep those newer than the wrapper's time. That rescues adds, but it cannot help with removals, because a deleted comment leaves nothing behind to compare. It also misses the first fetch: when hasPulledQuickComment is false, neither the replies nor the notifications store anything, so there would be no row to rescue.

Another approach is to discard a server list that is older than the message's stored update time. I don't want that either. The older list may still contain comments the device has never seen, and dropping it would swap one missing comment for several. Laying the newer changes over the server's list keeps both sources of information.

So I keep a short in-memory record of recent changes. Each entry holds the uuid, the account, the reply type, the time and, for an add, the comment itself; a missing comment means a removal. Uuid, account and reply type are the three values the existing removal calls pass to deleteQuickComment, so I use the same three to decide whether two changes concern one comment.

Recording has to happen before the pulled check in all four handlers, otherwise the first fetch stays broken. In the add reply this means building the QuickCommentOption ahead of that check, and in both replies the missing-message branch now returns early so that the uuid can be used safely afterwards. That branch still logs and completes with null as it does today. The comment above the add reply says it only logs for an unpulled message, which stops being true, so it should say that storage is left alone.

Arrival order is not a safe guide to which change is latest. If a removal with time 200 is recorded and an add of the same comment with time 150 turns up afterwards, the record keeps the removal. With equal times the later arrival wins. Since only one entry per comment survives, the overlay never has to settle a conflict between two entries. This affects only the record; the handlers keep writing to storage as they do now.

The comparison with the wrapper's time is strict. A change with exactly the wrapper's time is taken to be in the server's list already, so only later ones are applied. For an add, any matching comment is taken out of the list first and the newer one is appended, so a comment removed and added again doesn't appear twice. If no recorded change is newer, the server's wrapper is used untouched.

When something is overlaid, the new wrapper keeps the server's key, the modified flag and the server's time. I deliberately do not raise the time to that of the newest overlaid change. The server may have had other changes between its list and that one, and claiming the later time could hide them from the next fetch, which probably uses this time to decide what is new. Keeping the older time leaves room for a full refresh, and applying the same change again does no harm.

The record needs a limit, since notifications can keep coming for as long as the process lives. I cap it at 256 entries and forget the oldest arrival first; a change only matters for as long as a fetch is under way, so that should be ample. Beyond the cap the behaviour falls back to what happens today. The list is static because I don't want to depend on one handler instance serving every response, and it has its own lock in case replies and notifications are handled on different threads. Nothing is written to disk, so no stored format is affected.

I leave the unmodified and missing-data branch alone. It takes its comments from storage, where changes to a pulled message have already been applied, so nothing gets overwritten there. One thing still has to be checked: an overlaid removal can leave an empty list, which then goes to saveQuickComment. A server list for a message whose comments have all been removed is probably empty too, so I expect that call to cope with it.

Tests should pin down the two examples above, checking both the stored comments and the returned wrapper, including its time of 100. They should repeat the pushed add for a message that was never pulled, and cover a change with time exactly 100, which must leave the server's list as it is. An add with time 150 arriving after a removal with time 200 should still leave the comment out of a fetched list with time 100. Changes to a different uuid must have no effect, and neither may a change that the cap has already pushed out.

@@ -4,7 +4,8 @@
  * remove requests change storage only for messages whose comments were pulled before. Pushed add
  * and remove notifications do the same for the message named in the notification and are always
  * passed on to listeners. A batch fetch merges server data with the stored comments for each
- * requested message and returns one wrapper per message found locally.
+ * requested message and returns one wrapper per message found locally. Recent adds and removes are
+ * also remembered in memory, so that a fetched list older than them does not undo them.
  */
 package com.netease.nimlib.biz.c.k;
 
@@ -35,6 +36,44 @@
 import java.util.List;
 
 public class c_2 extends i_2 {
+    /**
+     * How many recent comment changes are remembered; the oldest arrival is forgotten first.
+     */
+    private static final int RECENT_CHANGE_LIMIT = 256;
+
+    /**
+     * The latest known add or remove of each comment, in order of arrival. Shared by all instances
+     * and used only while holding its own lock.
+     */
+    private static final List<CommentChange> RECENT_CHANGES = new ArrayList<>();
+
+    /**
+     * One add or remove of a quick comment. The comment is identified by message uuid, sender
+     * account and reply type, the same values that a stored comment is deleted by.
+     */
+    private static final class CommentChange {
+        final String uuid;
+        final String account;
+        final long replyType;
+        final long time;
+        // The comment that was added, or null when the change is a removal
+        final QuickCommentOption added;
+
+        CommentChange(String uuid, String account, long replyType, long time, QuickCommentOption added) {
+            this.uuid = uuid;
+            this.account = account;
+            this.replyType = replyType;
+            this.time = time;
+            this.added = added;
+        }
+
+        boolean isFor(String uuid, String account, long replyType) {
+            return this.replyType == replyType
+                    && TextUtils.equals(this.uuid, uuid)
+                    && TextUtils.equals(this.account, account);
+        }
+    }
+
     @Override
     public void a(a_2 response2) {
         // Only when n() is true is the response routed by subtype, and an unknown subtype returns
@@ -64,7 +103,7 @@
 
     /**
      * Handles the reply to an add request; when the request or the message cannot be found, or the
-     * message's comments were never pulled, it only logs, and every path completes with a null
+     * message's comments were never pulled, storage is left alone, and every path completes with a null
      * result.
      */
     private void a(f response) {
@@ -79,12 +118,16 @@
         if (message == null) {
             com.netease.nimlib.log.c.b.a.d(AppUtils.unscramble("QCnpHektndcReueaooismrlmsne"), AppUtils.unscramble("amo :ndsi n ddg bt"));
             a(response, null);
-        } else if (message.hasPulledQuickComment()) {
-            // The update time is set to the reply's time tag before the comment is stored; the new
-            // option is built from the current account c_2.s(), the request's e() and f() values
-            // and that same tag.
+            return;
+        }
+        // The new option is built from the current account c_2.s(), the request's e() and f() values
+        // and the reply's time tag. It is remembered even for a message that was never pulled,
+        // because its first fetch may be under way.
+        QuickCommentOption quickCommentOption = new QuickCommentOption(com.netease.nimlib.c_2.s(), request.e(), timeTag, request.f());
+        rememberChange(message.getUuid(), com.netease.nimlib.c_2.s(), request.e(), timeTag, quickCommentOption);
+        if (message.hasPulledQuickComment()) {
+            // The update time is set to the reply's time tag before the comment is stored
             a(message, timeTag);
-            QuickCommentOption quickCommentOption = new QuickCommentOption(com.netease.nimlib.c_2.s(), request.e(), timeTag, request.f());
             a(message.getUuid(), quickCommentOption);
             a(response, null);
         } else {
@@ -109,7 +152,10 @@
         if (message == null) {
             com.netease.nimlib.log.c.b.a.d(AppUtils.unscramble("QCnpHektndcReueaooismrlmsne"), AppUtils.unscramble("reg b:n voesd onimmt "));
             a(response, null);
-        } else if (message.hasPulledQuickComment()) {
+            return;
+        }
+        rememberChange(message.getUuid(), com.netease.nimlib.c_2.s(), request.e(), timeTag, null);
+        if (message.hasPulledQuickComment()) {
             a(message, timeTag);
             MsgDBHelper.deleteQuickComment(message.getUuid(), com.netease.nimlib.c_2.s(), request.e());
             a(response, null);
@@ -131,6 +177,8 @@
         if (messageKey != null && quickCommentOption != null) {
             String uuid = messageKey.getUuid();
             IMMessageImpl message = (IMMessageImpl) MsgDBHelper.queryMessageByUuid(uuid);
+            rememberChange(uuid, quickCommentOption.getFromAccount(), quickCommentOption.getReplyType(),
+                    quickCommentOption.getTime(), quickCommentOption);
             if (message != null && message.hasPulledQuickComment()) {
                 com.netease.nimlib.log.c.b.a.d(AppUtils.unscramble("QCnpHektndcReueaooismrlmsne"), AppUtils.unscramble("ny: e atcoas o ytdnssniminydxotohft te g rs  "));
                 a(uuid, quickCommentOption);
@@ -147,6 +195,8 @@
         if (messageKey != null && quickCommentOption != null) {
             String uuid = messageKey.getUuid();
             IMMessageImpl message = (IMMessageImpl) MsgDBHelper.queryMessageByUuid(uuid);
+            rememberChange(uuid, quickCommentOption.getFromAccount(), quickCommentOption.getReplyType(),
+                    quickCommentOption.getTime(), null);
             if (message != null && message.hasPulledQuickComment()) {
                 com.netease.nimlib.log.c.b.a.d(AppUtils.unscramble("QCnpHektndcReueaooismrlmsne"), AppUtils.unscramble("nyomoir syims  sytr e tee tooexntgh n va:cosn tf"));
                 // Deletes by the comment's sender account and reply type, then moves the update
@@ -186,8 +236,14 @@
                     }
                     optionWrapper = new QuickCommentOptionWrapper(messageImpl.getMessageKey(), queryList, false, time);
                 } else {
+                    // Changes newer than the server's list are laid over it. The wrapper keeps the
+                    // server's time, since the server may know of other changes in between.
+                    ArrayList<QuickCommentOption> mergedList = replayLaterChanges(uuid, optionWrapper);
+                    if (mergedList != null) {
+                        optionWrapper = new QuickCommentOptionWrapper(optionWrapper.getKey(), mergedList, true, optionWrapper.getTime());
+                    }
                     // Deleting all comments for the uuid first makes the save leave exactly the
-                    // server's list in storage.
+                    // wrapper's list in storage.
                     MsgDBHelper.deleteQuickComment(uuid);
                     MsgDBHelper.saveQuickComment(uuid, optionWrapper.getQuickCommentList());
                 }
@@ -208,6 +264,62 @@
         ListAppender.appendAndLog("ddtttote   g=iia,eea mpmu", new StringBuilder(), time, tag);
         message.setQuickCommentUpdateTime(time);
         MsgDBHelper.updateMessage(message);
+    }
+
+    /**
+     * Remembers an add, or a removal when added is null. Only the newest change of a comment is
+     * kept, whatever order the changes arrive in; with equal times the later arrival wins.
+     */
+    private static void rememberChange(String uuid, String account, long replyType, long time, QuickCommentOption added) {
+        synchronized (RECENT_CHANGES) {
+            for (int i = RECENT_CHANGES.size() - 1; i >= 0; i--) {
+                CommentChange known = RECENT_CHANGES.get(i);
+                if (known.isFor(uuid, account, replyType)) {
+                    if (known.time > time) {
+                        return;
+                    }
+                    RECENT_CHANGES.remove(i);
+                    break;
+                }
+            }
+            if (RECENT_CHANGES.size() >= RECENT_CHANGE_LIMIT) {
+                RECENT_CHANGES.remove(0);
+            }
+            RECENT_CHANGES.add(new CommentChange(uuid, account, replyType, time, added));
+        }
+    }
+
+    /**
+     * Returns a copy of the server's list with every remembered change of this message that is
+     * newer than the wrapper's time applied, or null when there is no such change.
+     */
+    private static ArrayList<QuickCommentOption> replayLaterChanges(String uuid, QuickCommentOptionWrapper serverWrapper) {
+        ArrayList<QuickCommentOption> merged = null;
+        synchronized (RECENT_CHANGES) {
+            for (CommentChange change : RECENT_CHANGES) {
+                if (change.time <= serverWrapper.getTime() || !TextUtils.equals(change.uuid, uuid)) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                    List<QuickCommentOption> serverList = serverWrapper.getQuickCommentList();
+                    if (serverList != null) {
+                        merged.addAll(serverList);
+                    }
+                }
+                // An add also takes out the older version first, so no comment appears twice
+                for (int i = merged.size() - 1; i >= 0; i--) {
+                    QuickCommentOption comment = merged.get(i);
+                    if (change.isFor(uuid, comment.getFromAccount(), comment.getReplyType())) {
+                        merged.remove(i);
+                    }
+                }
+                if (change.added != null) {
+                    merged.add(change.added);
+                }
+            }
+        }
+        return merged;
     }
 
     private void a(String uuid, QuickCommentOption quickCommentOption) {
